While a recorded video is playing, the stored playback state can drift from what the camera reports. A card playback that starts successfully is not recorded as playing, and a card playback failure leaves the state as playing. If the camera connection fails mid-playback, the state stays set and only the record-list listener hears of it.

Every playback result should leave the state correct, with or without a listener. Losing the connection during playback should end it and give the play-record listener the existing connection error. Card failures should be logged even with no listener. Existing error codes and messages stay the same.

The handler receives both connection messages and playback messages, and mIsPlayRecord is the manager's record of whether a recorded video is running. Today only two messages maintain it: message 1 sets it to true and message 4 sets it to false. Messages 23 and 24 also report playback results to the same listener, yet neither touches the flag, and the comment above message 23 says so outright. Connection messages 21 and 63 store mode 21 and fail the record-list listener, and they ignore the flag as well.

The result is a flag that depends on which message carried the news. Suppose the flag is false, a play-record listener is registered and message 23 arrives. The listener gets onSuccess, but mIsPlayRecord stays false, so the manager believes nothing is playing. If message 63 follows, mMode becomes 21 and the record-list listener gets -5 with "相机连接失败", while the play-record listener, which was just told that playback works, hears nothing more.

With the new behaviour the same sequence reads differently. Message 23 sets the flag to true and then calls onSuccess. Message 63 stores mode 21, sees that a playback is running, clears the flag and gives the play-record listener -5 with "相机连接失败". After that the record-list listener gets the same error it gets today.

The second drift goes the other way. Message 1 sets the flag to true, then message 24 arrives with arg1 equal to 1. Today the listener gets -7 with "录像文件异常" and the flag is still true. If no listener is registered and arg1 is 5, nothing happens at all: the log call sits inside the listener check, so the failure leaves no trace and the flag remains true. Afterwards the first case gives the same -7 and leaves the flag false, and the second logs "卡录像播放失败" and also leaves it false.

I could simply drop a flag assignment into each branch, but that is how the gap came about: every branch repeats the listener check and has to remember the flag separately. I prefer two small private methods, one for success and one for failure, which each update the flag first and then tell the listener if there is one. Every playback outcome then goes through one of them, and a branch can only choose the code and the text. Updating before notifying matters, because a listener that reacts by asking the manager about playback should find the new state; messages 1 and 4 already work in that order.

Logging stays in the branches and not in the shared methods, because message 4 logs "播放失败" but reports "相机播放失败" to the listener. Folding the two together would alter one of those texts for no benefit. In message 24 the log calls simply move out of the listener check, which matches how messages 1, 4 and 23 log today. The early return in message 1 can go too, since the null check inside the success method does the same job.

For messages 21 and 63 the play-record listener must only be told when something was playing. These messages also arrive when a connection never comes up, and then there is no playback to fail, so an unconditional error would be new noise for that listener. The flag is exactly the right guard once message 23 maintains it, which is why the parts belong together. It also prevents a second report: if message 4 or 24 has already ended the playback, a later 63 finds the flag false and only the record-list listener is told. I place this check before the record-list notification, so that listener also runs with the flag already cleared.

One limit is deliberate. A start that has been requested but not yet confirmed by message 1 or 23 does not count as running, so a connection failure in that window still reaches only the record-list listener. The handler has no sign of a pending start to go by, and guessing would risk false errors. Message 24 with arg1 equal to 2, "SD卡回看占用中", also clears the flag. I treat a refused start like the failure in message 4, since the listener has just been told that playback did not work.

VodStartPlayCallback creates this handler with itself as the argument and passes it to setIpcCameraCallback, so the constructor and handleMessage keep their signatures. What still has to be checked is the other code that reads mIsPlayRecord. It is probably used when playback is stopped, and such code should now also act after a card playback has started, which looks like the wanted effect. It is also worth confirming that stopping clears the flag, because otherwise a later disconnect would report an error for a playback the user has already ended.

Tests should send messages to the handler and look at both the flag and the listeners. They should pin down that 23 sets the flag and that 24 clears it for arg1 values 1, 2 and 5 with codes -7, -8 and -9, each also with no listener registered. They should check that 21 and 63 give the play-record listener -5 exactly once when the flag is true and nothing when it is false, with the record-list listener getting its -5 both times. Messages 1 and 4 need a case each to show that their results stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles camera messages for recorded-video playback when the camera was already connected in
  * mode 20. Connection message 20 runs the record search with the time range and page values kept
- * in VodStartPlayCallback; 21/63 store mode 21 and fail the record-list listener; messages 1, 4,
- * 23 and 24 report playback results to the play-record listener, and 1 and 4 also update
- * mIsPlayRecord.
+ * in VodStartPlayCallback; 21/63 store mode 21, fail the record-list listener and end a running
+ * playback with an error; messages 1, 4, 23 and 24 report playback results to the play-record
+ * listener and keep mIsPlayRecord in step with them.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -36,57 +36,66 @@
                 // Mode 21 forces the next start to preload the camera again.
                 callback.manager.mMode = 21;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord setIpcCameraCallback connect error");
+                // Only a running playback is failed here; a connection that never came up has none.
+                if (callback.manager.mIsPlayRecord) {
+                    reportPlayFailure(-5, "相机连接失败");
+                }
                 if (null != callback.manager.mVodRecordListCallbackSrf.get()) {
                     callback.manager.mVodRecordListCallbackSrf.get().onError(-5, "相机连接失败");
                 }
                 break;
             case 1:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放成功");
-                // The flag is set before the listener check, so it is true even with no listener.
-                callback.manager.mIsPlayRecord = true;
-                if (null == callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                    return;
-                }
-                callback.manager.mVodStartPlayRecordCallbackSrf.get().onSuccess();
+                reportPlaySuccess();
                 break;
             // Failure clears mIsPlayRecord and reports -5, the same code used for connection
             // failure.
             case 4:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 播放失败");
-                callback.manager.mIsPlayRecord = false;
-                if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                    callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(-5, "相机播放失败");
-                }
+                reportPlayFailure(-5, "相机播放失败");
                 break;
             // arg1 picks the error: 1 gives -7, 2 gives -8, and any other value, for example 0 or
             // 5, gives -9.
             case 24:
                 if (msg.arg1 == 1) {
-                    if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 录像文件异常");
-                        callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(-7, "录像文件异常");
-                    }
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 录像文件异常");
+                    reportPlayFailure(-7, "录像文件异常");
                 } else if (msg.arg1 == 2) {
-                    if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD卡回看占用中");
-                        callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(-8, "SD卡回看占用中");
-                    }
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> SD卡回看占用中");
+                    reportPlayFailure(-8, "SD卡回看占用中");
                 } else {
-                    if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 卡录像播放失败");
-                        callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(-9, "卡录像播放失败");
-                    }
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 卡录像播放失败");
+                    reportPlayFailure(-9, "卡录像播放失败");
                 }
                 break;
-            // Message 23 reports success without touching mIsPlayRecord, unlike message 1.
+            // Message 23 is the card playback counterpart of message 1 and has the same effect.
             case 23:
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord --> 卡录像播放成功");
-                if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
-                    callback.manager.mVodStartPlayRecordCallbackSrf.get().onSuccess();
-                }
+                reportPlaySuccess();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks recorded playback as running, then tells the play-record listener if there is one.
+     */
+    private void reportPlaySuccess() {
+        // The flag is set before the listener check, so it is true even with no listener.
+        callback.manager.mIsPlayRecord = true;
+        if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
+            callback.manager.mVodStartPlayRecordCallbackSrf.get().onSuccess();
+        }
+    }
+
+    /**
+     * Marks recorded playback as stopped, then fails the play-record listener if there is one.
+     */
+    private void reportPlayFailure(int code, String message) {
+        callback.manager.mIsPlayRecord = false;
+        if (null != callback.manager.mVodStartPlayRecordCallbackSrf.get()) {
+            callback.manager.mVodStartPlayRecordCallbackSrf.get().onError(code, message);
+        }
+    }
 }
